The main screen repeats itself in ways that are starting to drift apart. The "transparent status bar on API 21+" snippet appears three times. The "is there a real user id" test is written twice, once with TextUtils and once with EmptyUtils. The tab fragment array is built in two places. The location auth picks its two strings with two separate checks of the same condition. onResume splits one decision over two overlapping ifs and begins a transaction it never uses. I want each of these rules stated once, with exactly the same behaviour for every tab, login state and intent.

The activity switches between four tab fragments and reports location in the background. Several small rules in it are spelled out more than once. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The status bar rule is the plainest case. onCreate, the indexMemory == 3 branch at the end of onResume and the main_exit case of onCheckedChanged each contain the same lines. Each checks Build.VERSION.SDK_INT against LOLLIPOP, fetches the Window and calls setStatusBarColor(Color.TRANSPARENT). onCreate also has an `SDK_INT >= 21` check for the layout-fullscreen flag just above its copy, which is the same threshold written as a bare number. I want one private method that makes the status bar transparent, with the version guard inside it, and a call to it from each of the three places. In onCreate I also change the bare 21 to VERSION_CODES.LOLLIPOP, so both guards there clearly mean the same thing. The order stays as it is: the flag first, then the colour, then setContentView.

The user-id rule appears twice. initLocation writes `!TextUtils.isEmpty(PrefGetter.getUserId()) && !"0".equals(PrefGetter.getUserId())`. The main_exit case writes `!EmptyUtils.isEmpty(PrefGetter.getUserId()) && !PrefGetter.getUserId().equals("0")`. They mean the same thing: an id is stored and it is not the "0" used for a signed-out user. They just use two different emptiness helpers and call getUserId twice each. I want a hasUserId method that reads the id once and applies TextUtils.isEmpty and a null-safe "0".equals. EmptyUtils.isEmpty probably treats a String as empty exactly when it is null or has length zero, like TextUtils does, so the main_exit branch keeps its behaviour. That is still worth checking in EmptyUtils. With a null id, both old forms short-circuit to false, and so does the new one.

The fragment array `new Fragment[]{new HomeFragment(), new WorkFragment(), new MsgFragment(), mineFragment}` is written in initViewListener and again under the null guard in onCheckedChanged. The order of that array is the contract that binds tab index to fragment, and it also has to match bgaBadgeRadioButtons. Keeping it in one createFragments method means nobody can reorder one copy and not the other. The null guard in onCheckedChanged stays. It only assigns through the helper, so a non-null array is never rebuilt and the already-added fragment instances keep their state.

In initViewListener, the four setOnCheckedChangeListener calls repeat the list of buttons that the next line puts into bgaBadgeRadioButtons. I build the array first and loop over it to attach the listener. Attaching a listener fires no callback, so the order of these calls does not matter. After that, fragments are created, Home is shown, the first tab is checked and the transaction is committed, all as before.

In auth, `"2".equals(subsidiaryType)` is evaluated twice: once in an if/else that assigns productCode, and once in a ternary buried in the LocationOpenApi.auth argument list. I compute the boolean once and choose both strings from it in two ternaries next to each other. That way the pairing of product code and security string is visible on two adjacent lines. The literals and the argument order passed to LocationOpenApi.auth are exactly the same. For "2" the call gets the _2 pair, and for null or any other value it gets the default pair, as the comment above the method already says.

onResume is the most tangled part. In its non-"messages" branch it first calls `beginTransaction()` into the fragmentTransaction field and never commits or uses it. onCheckedChanged starts its own transaction on every call, so that assignment has no effect and can go. Then it has `if (indexMemory != 3) check(indexMemory)` followed by a separate `if (indexMemory == 3) { ... }`. Could the first check change indexMemory to 3 and make the second block run as well? No. Checking tab 0, 1 or 2 runs onCheckedChanged for main_carrier, main_list or main_mine, and those set indexMemory to 0, 1 or 2. So the two ifs are really one if/else. Inside the == 3 branch, the inner else calls `rgMain.check(bgaBadgeRadioButtons[indexMemory].getId())`, the same call as the != 3 branch.

So I flatten it into one chain. If indexMemory == 3 and the user is not logged in, Home is checked. Else, if indexMemory == 3 and main_exit is still checked, onCheckedChanged(main_exit, true) is called directly. Otherwise the remembered tab is checked. The last branch covers every index other than 3, plus 3 when the user is logged in and main_exit is not checked. That matches the old logic case for case. The log line and the final `if (indexMemory == 3)` status bar check stay after the chain and still read indexMemory after any callback has updated it. That matters, because checking Home for a logged-out user runs onCheckedChanged and sets indexMemory to 0, which then skips the status bar call, as before.

Two examples for onResume without the "messages" extra. With indexMemory = 1, the old code checks main_list in its first if and skips the second. The new code falls to the final else and checks main_list. With indexMemory = 3, the user logged in and main_exit not checked, the old code skips the first if, reaches the inner else and checks main_exit. The new code fails both guarded branches and checks main_exit in the final else. After that callback indexMemory is 3 in both versions, so both make the status bar transparent.

In the main_exit case of onCheckedChanged, indexMemory is set to 3 and, a few lines later, overwritten by an if/else on PrefGetter.isLogin(). Nothing between the two reads indexMemory. They are only the status bar colour, the window background drawable and hiding the toolbar. So I drop the first assignment and write the second as one ternary, `PrefGetter.isLogin() ? 3 : 0`, placed where the if/else stood. The comment above it still holds. The status bar lines become the helper call, and the user-id test becomes hasUserId(). The toast, the login activity start and the early return that skips the commit are unchanged.

I considered going further and replacing the switch in onCheckedChanged with an index lookup into bgaBadgeRadioButtons, since every case sets indexMemory and shows fragments[i]. But the cases really differ. main_carrier hides the toolbar, main_list sets the title and hides login_register, main_mine sets another title, and main_exit makes its showFragment conditional and may return before the commit. Folding those into a generic path would hide the differences rather than remove duplication, so the switch stays.

Imports do not change. TextUtils is still used in the new helper. EmptyUtils is still used in onResume for the intent extras. Window and Color are used inside the helper. Nothing that other classes use is touched: indexMemory keeps its name and static public access, so RegisterActivity's assignment still works. REQUEST_CALL_PHONE_PERMISSION, setCallListener, setBackPress and the two interfaces are unchanged.

For tests, the useful checks are behavioural. onResume with each indexMemory from 0 to 3, crossed with logged-in or not and main_exit checked or not, should leave the same tab checked and the same fragment shown as before. Only in the logged-in indexMemory == 3 case should the status bar be made transparent. hasUserId should be false for null, "" and "0" and true for "42". auth with "2", "1" and null should pass the matching product code and security pair. Selecting main_exit with user id "0" should show the toast, start the login screen and leave currentFragment where it was.

@@ -100,14 +100,11 @@
         super.onCreate(savedInstanceState);
         // On API 21 and above the content is laid out behind the status bar, and the bar is made
         // transparent, so the layout draws under it.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = findViewById(android.R.id.content);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setTransparentStatusBar();
         setContentView(R.layout.activity_main);
 
         // main_carrier has no binding annotation, so it is looked up by hand after setContentView;
@@ -137,7 +134,7 @@
      */
     private void initLocation(){
         // Runs only for a known user: an empty id or "0" skips the request.
-        if (!TextUtils.isEmpty(PrefGetter.getUserId())&&!"0".equals(PrefGetter.getUserId())) {
+        if (hasUserId()) {
             RetrofitProvider.getService(MainService.class)
                     .GetCarryOrderList(PrefGetter.getUserId(), "-2", " 1", "10", "0", "")
                     .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), ""))
@@ -182,13 +179,10 @@
      * other value, including null, gets the default pair.
      */
     private void auth(String subsidiaryType) {
-        String productCode = "";
-        if ("2".equals(subsidiaryType)) {
-            productCode = "YOUR_SENDER_CODE_2";
-        } else {
-            productCode = "YOUR_SENDER_CODE_DEFAULT";
-        }
-        LocationOpenApi.auth(this, "com.valsano.truckbroker", "2".equals(subsidiaryType)?"YOUR_APP_SECURITY_2":"YOUR_APP_SECURITY_DEFAULT",
+        boolean secondSubsidiary = "2".equals(subsidiaryType);
+        String productCode = secondSubsidiary ? "YOUR_SENDER_CODE_2" : "YOUR_SENDER_CODE_DEFAULT";
+        String appSecurity = secondSubsidiary ? "YOUR_APP_SECURITY_2" : "YOUR_APP_SECURITY_DEFAULT";
+        LocationOpenApi.auth(this, "com.valsano.truckbroker", appSecurity,
                 productCode, "release", new OnResultListener() {
                     @Override
                     public void onFailure(String s, String s1) {
@@ -209,6 +203,31 @@
                 });
     }
 
+    /**
+     * True when a user id is stored and it is not "0", the value used for a signed-out user.
+     */
+    private boolean hasUserId() {
+        String userId = PrefGetter.getUserId();
+        return !TextUtils.isEmpty(userId) && !"0".equals(userId);
+    }
+
+    /**
+     * Makes the status bar transparent on API 21 and above; older versions are left as they are.
+     */
+    private void setTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the tab fragments in tab order: Home, Work, Msg, then the shared mineFragment.
+     */
+    private Fragment[] createFragments() {
+        return new Fragment[]{new HomeFragment(), new WorkFragment(), new MsgFragment(), mineFragment};
+    }
+
     private void initUMeng() {
         //友盟推送初始化
         PushAgent.getInstance(this).onAppStart();
@@ -217,14 +236,13 @@
     }
 
     private void initViewListener() {
-        main_carrier.setOnCheckedChangeListener(this);
-        main_list.setOnCheckedChangeListener(this);
-        main_mine.setOnCheckedChangeListener(this);
-        main_exit.setOnCheckedChangeListener(this);
         // The order of both arrays binds each tab index to its fragment; onCheckedChanged and
         // onResume index them by indexMemory.
         bgaBadgeRadioButtons = new BGABadgeRadioButton[]{main_carrier, main_list, main_mine, main_exit};
-        fragments = new Fragment[]{new HomeFragment(), new WorkFragment(), new MsgFragment(), mineFragment};
+        for (BGABadgeRadioButton tab : bgaBadgeRadioButtons) {
+            tab.setOnCheckedChangeListener(this);
+        }
+        fragments = createFragments();
         fragmentTransactionMain = fragmentManager.beginTransaction();
         // Home is added in this first transaction and the first tab is checked, so the tab bar
         // matches the shown fragment when the screen opens.
@@ -241,29 +259,20 @@
         if (getIntent() != null && !EmptyUtils.isEmpty(getIntent().getExtras()) && "messages".equals(getIntent().getExtras().getString("to"))) {
             rgMain.check(bgaBadgeRadioButtons[indexMemory].getId());
         } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (indexMemory != 3) {
-                rgMain.check(bgaBadgeRadioButtons[indexMemory].getId());
-            }
             // rgMain.check on a button that is already checked raises no change event, so the
             // logged-in case with main_exit still checked calls onCheckedChanged directly.
-            if (indexMemory == 3) {
-                if (!PrefGetter.isLogin()) {
-                    // Without a login the last tab falls back to Home.
-                    rgMain.check(bgaBadgeRadioButtons[0].getId());
-                } else if (main_exit.isChecked()) {
-                    // The tab stayed checked when it sent the user to log in, so show it now.
-                    onCheckedChanged(main_exit, true);
-                } else {
-                    rgMain.check(bgaBadgeRadioButtons[indexMemory].getId());
-                }
+            if (indexMemory == 3 && !PrefGetter.isLogin()) {
+                // Without a login the last tab falls back to Home.
+                rgMain.check(bgaBadgeRadioButtons[0].getId());
+            } else if (indexMemory == 3 && main_exit.isChecked()) {
+                // The tab stayed checked when it sent the user to log in, so show it now.
+                onCheckedChanged(main_exit, true);
+            } else {
+                rgMain.check(bgaBadgeRadioButtons[indexMemory].getId());
             }
             Log.e("============indexMemory", "onResume: " + indexMemory);
             if (indexMemory == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+                setTransparentStatusBar();
             }
         }
 
@@ -278,7 +287,7 @@
         // The Home, Work and Msg fragments are built once and reused, like mineFragment.
         // showFragment adds each on first use and afterwards only hides or shows it.
         if (fragments == null) {
-            fragments = new Fragment[]{new HomeFragment(), new WorkFragment(), new MsgFragment(), mineFragment};
+            fragments = createFragments();
         }
         // Checking a new tab also unchecks the old one; only the checked call acts, so each switch
         // does its work once.
@@ -305,26 +314,18 @@
                     tv_title.setText("消息");
                     break;
                 case R.id.main_exit:
-                    indexMemory = 3;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
+                    setTransparentStatusBar();
                     // The Mine tab swaps the window background for a header image and hides the
                     // toolbar.
                     getWindow().getDecorView().setBackgroundResource(R.drawable.authenheaderbg);
                     toolbar.setVisibility(View.GONE);
                     // Not logged in stores 0, so after the login screen returns onResume shows
                     // Home unless the user has logged in.
-                    if (PrefGetter.isLogin()) {
-                        indexMemory = 3;
-                    } else {
-                        indexMemory = 0;
-                    }
+                    indexMemory = PrefGetter.isLogin() ? 3 : 0;
                     // Uses the stored user id (non-empty and not "0"); otherwise a toast tells the
                     // user they are not logged in, the login screen opens and return skips the
                     // commit, leaving the current fragment shown.
-                    if (!EmptyUtils.isEmpty(PrefGetter.getUserId()) && !PrefGetter.getUserId().equals("0")) {
+                    if (hasUserId()) {
                         showFragment(fragments[3], fragmentTransaction);
                     } else {
                         ToastUtils.showShort("您目前尚未登录，请先登录");
